The test helper that parses a document waits for the input to report it has finished, with no limit. If a parse never completes, for example because an unexpected document stalls the input, the test run hangs instead of failing. The wait should have a fixed limit. When the limit is reached, the test should fail with a message that says whether the shared context was terminated, and with what message.

The `parse` helper calls `input.parse()` and then loops on `input.isFinished()`, sleeping 10 ms between checks. Nothing bounds that loop. Every test goes through it: directly in the reset test, and via `parsed` in the others. So any document that leaves the input unfinished blocks the JUnit run indefinitely. The build just stops, with no hint of which test or which document caused it. The parse is asynchronous, since the helper has to poll at all. That makes a stuck parse a realistic failure mode worth guarding against, particularly in the mismatch and reset cases.

I want a deadline on the polling loop, expressed as a named constant so the limit is obvious and adjustable. When the deadline passes, the test fails with JUnit's `fail`, which needs a new static import next to the other `Assert` imports. One alternative is a JUnit `timeout` on each `@Test`. That would put the same number in three annotations, and it produces a generic timeout error. Keeping the limit in the helper covers every current and future caller at once. It also lets the failure message say something useful.

That message can read the test's shared `context`. The tests already call `context.isTerminated()` and `context.getTerminator().getMessage()`, so I use those to say whether the parse terminated the context and why. To do that, `parse` has to stop being static and become an instance method. It is private and only called from inside the class, and `parsed` and the reset test call it the same way, so nothing else changes. In the reset test the context is the same object the input reports to after `reset(0)`, so the message is still accurate there. The class header comment says parsing "waits until the input reports it has finished". That is no longer the whole truth, so it needs rewording to mention the limit. The in-method comment also gets a sentence about the deadline.

Edge cases: the deadline is computed after `input.parse()` returns, so the time spent in that call does not count against the limit. The check runs before the sleep, so a parse that never finishes fails at most about one polling interval after the deadline. A parse that finishes on the first check never reads the clock's deadline at all, so it behaves exactly as today.

Take as an example the valid document in the first test, which finishes. The loop exits normally and the assertions run unchanged, just as now. Now take a document whose parse never sets the finished flag. Today the loop spins forever. With the new code, after 5000 ms the test fails with "Input did not finish parsing within 5000 ms (context not terminated)". If the input had terminated the context without finishing, the parenthesis would instead carry "context terminated: " followed by the terminator's message.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated input class on its own: a document is parsed into the input's data map, and
  * single blocks or the Employees group are then evaluated against that map. Each helper shares the
- * instance's context. Parsing goes through `parsed`, which sets the context first and waits until
- * the input reports it has finished. `field` and `employees` then read back at the outermost
+ * instance's context. Parsing goes through `parsed`, which sets the context first and waits, up to
+ * a fixed limit, until the input reports it has finished; a parse that runs past the limit fails
+ * the test instead of hanging it. `field` and `employees` then read back at the outermost
  * iteration. The last test covers reuse, where a second document goes through `setSource` and
  * `reset`.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.contivo.mixedruntime.common.Context;
 import com.contivo.mixedruntime.common.IterationList;
@@ -45,13 +47,28 @@
         return input;
     }
 
-    private static void parse(In_Transform_New_Business_Object_Target_to_root0 input) throws InterruptedException
+    /**
+     * How long `parse` waits for the input to report it has finished before the test fails,
+     * rather than hanging the run when a parse never completes.
+     */
+    private static final long PARSE_TIMEOUT_MILLIS = 5000;
+
+    private void parse(In_Transform_New_Business_Object_Target_to_root0 input) throws InterruptedException
     {
         // The loop polls `isFinished` every 10 ms, so assertions only run once the input says its
-        // parse is over.
+        // parse is over. If that does not happen within PARSE_TIMEOUT_MILLIS the test fails, and
+        // the message carries the context's termination, if any, to show where the parse stopped.
         input.parse();
+        long deadline = System.currentTimeMillis() + PARSE_TIMEOUT_MILLIS;
         while (!input.isFinished())
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                String state = context.isTerminated()
+                        ? "context terminated: " + context.getTerminator().getMessage()
+                        : "context not terminated";
+                fail("Input did not finish parsing within " + PARSE_TIMEOUT_MILLIS + " ms (" + state + ")");
+            }
             Thread.sleep(10);
         }
     }
